The second-level members screen gives no feedback when loading goes wrong. If a request fails, or its result is not a member list, the "正在加载..." dialog stays up until the user cancels it, and no message says what happened. A failed or empty pull-up still moves the page counter forward, so the next pull-up skips a page. An empty first page shows only a blank list. The screen should close the dialog on every outcome and tell the user whether loading failed, there are no members, or there is nothing more. Paging should stay on the page that did not load, so a retry fetches it.

Today the handler only reacts to `msg.what` 20515. In that branch it dismisses the progress dialog, casts `msg.obj` straight to an `ArrayList` of members, appends the rows and re-sets the click listener. Every other code falls into an empty `default`. The dialog is shown in `onCreate` and again before every pull request, and it is only ever dismissed inside the 20515 branch. So any response that is not 20515 leaves the dialog on screen until the user presses back. That is probably how the data layer reports failures, though which codes it sends still has to be checked. The screen also shows nothing to explain what went wrong.

The page counter makes this worse. On pull-up the runnable pre-increments `i` and sends that value as "pagenumber" before anything comes back. When that request fails, or returns an empty page, `i` has still moved on. For example, after the first load `i` is 1. A pull-up that fails sends "2" and leaves `i` at 2, so the next pull-up sends "3" and page 2 never appears. In the same way, when page 3 comes back empty, the following pull-up asks for 4, then 5, and so on, with no sign that the list has ended.

There is a smaller hazard in the cast. If a 20515 message ever carries a null or something other than a list, the cast or `addAll` throws inside `handleMessage`, and the activity dies instead of reporting a bad response. An `instanceof ArrayList` check covers both the null case and the wrong-type case in one test.

The plan has three parts. First, every response closes the dialog. Second, each outcome gets a short toast: a parse failure, a general load failure in `default`, "没有更多数据了" for an empty pull-up page, and "暂无二级会员" for an empty first page or refresh. Third, when a pull-up fails or comes back empty, `i` steps back by one so the next pull-up asks for the same page again. Toasts fit the screen better than a dialog. The pull indicator has already finished by the time the answer arrives, and a second modal would pile up on top of the progress dialog the user may have just cancelled.

To know whether to roll back `i`, the handler has to know what kind of request it is answering. The runnable already knows this through `isLoadMore`, but the handler does not. I will keep a field that the runnable sets: false on pull-down, next to `i = 1`, and true just before the pagenumber is incremented on pull-up. The initial load in `initListView` runs before any pull, so the field's default of false is already right there. Another option is to carry the page number back inside the message. That would mean changing how `DataParser` fills messages, and that code belongs to other screens as well, so I keep the fix inside this activity.

The rollback only runs while `i > 1`, so a pull-down failure can never push `i` below the page it just reset to. Refresh failures never touch `i` at all, because the field is false then. The failure path goes into one small helper, so the parse-failure branch and `default` share the rollback and the toast instead of repeating them.

Some things stay as they are: the 20515 success path, the way rows are appended, the listener that opens the commission screen, and the request parameters. An empty page still goes through `list.addAll` and `notifyDataSetChanged`, which is harmless. Two comments need mending. The one in `onCreate` says the dialog is dismissed only when rows arrive, which will no longer be true. The field comment on `i` needs to mention that it steps back after a failed or empty pull-up. The handler comment calling 20515 "the only code handled" also becomes wrong, so I reword it.

One edge case remains: the dialog is cancelable, so a user can start a second pull while the first is still in flight. The field then reflects the latest request, not the one being answered. In that race the rollback could apply to the wrong request, but it only ever moves `i` back by one, and only while `i` is above 1, so paging cannot go negative or jump ahead. The `default` branch now treats any other code as a failure. If the data layer ever posts codes for anything besides failure, they would show a toast here. I think that is unlikely, since this screen only ever handles 20515, but it should be confirmed.

A test should cover these cases. A `default` message dismisses the dialog and, after a pull-up, returns `i` to its previous value. A 20515 message with an empty list on pull-up leaves `i` unchanged relative to before the pull. A 20515 message with a non-list object shows the failure toast instead of throwing. A normal page of 15 rows still appends and leaves `i` at the requested page.

@@ -17,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,9 +38,11 @@
 	   private Context mContext = this;
 	   /**
 	    * Number of the last page requested: reset to 1 on pull-down and pre-incremented on
-	    * pull-up.
+	    * pull-up, then stepped back by one when that pull-up fails or returns no rows.
 	    */
 	   private  int i = 1;
+	   /** True while the latest request is a pull-up, so a failed or empty page can roll i back. */
+	   private boolean isLoadingMore = false;
 	   private PullToRefreshListView listview;
 	   private E6_1_YiJiFenXiaoHuiYuanAdapter adapter;
 	   private ArrayList<E6_1_YiJiFenXiaoHuiYuan> list;
@@ -49,8 +52,8 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.e6_2_activity_erjihuiyuan);
-	        // Shown before initListView sends the first request, and dismissed only when mHandler
-	        // receives rows; cancelable so the back key can close it.
+	        // Shown before initListView sends the first request, and dismissed whenever mHandler
+	        // receives a response, rows or failure; cancelable so the back key can close it.
 	        progressDialog = ProgressDialog.show(this, "", "正在加载...");
 	        progressDialog.setCancelable(true);
 	        initTitleData();
@@ -147,11 +150,27 @@
 	    	public void handleMessage(Message msg) {
 	    		super.handleMessage(msg);
 	    		switch (msg.what) {
-				// The only code handled; rows from every page are appended to list, so after page
-				// 1 and one pull-up the list holds up to 30 rows.
+				// Rows from every page are appended to list, so after page 1 and one pull-up the
+				// list holds up to 30 rows.
 				case 20515:
 					progressDialog.dismiss();
+					if (!(msg.obj instanceof ArrayList)) {
+						showLoadFailed("数据解析失败，请下拉重试");
+						break;
+					}
 					ArrayList<E6_1_YiJiFenXiaoHuiYuan> huiyuan = ((ArrayList<E6_1_YiJiFenXiaoHuiYuan>)msg.obj);
+					if (huiyuan.isEmpty()) {
+						if (isLoadingMore) {
+							// An empty page means there is nothing more; step i back so the
+							// next pull-up asks for the same page again.
+							if (i > 1) {
+								i--;
+							}
+							Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, "暂无二级会员", Toast.LENGTH_SHORT).show();
+						}
+					}
 					list.addAll(huiyuan);
 					adapter.notifyDataSetChanged();
 					// Set again on each response, replacing the previous listener; every row
@@ -172,12 +191,27 @@
 					break;
 
 				default:
+					// Any other code is a failed request; close the dialog so it does not stay
+					// on screen, and tell the user.
+					progressDialog.dismiss();
+					showLoadFailed("加载失败，请检查网络后下拉重试");
 					break;
 				}
 	    	}
 	    };
 	    
 	    
+	    
+	    /**
+	     * Reports a failed load; after a failed pull-up, steps i back so the same page is
+	     * requested again on the next pull-up.
+	     */
+	    private void showLoadFailed(String reason) {
+	    	if (isLoadingMore && i > 1) {
+	    		i--;
+	    	}
+	    	Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+	    }
 	    
 	    public void onClick(View v) {
 			super.onClick(v);
@@ -222,6 +256,7 @@
 				// Resetting i together with clearing the list keeps page numbers in step with the
 				// rows shown.
 				i = 1;
+				isLoadingMore = false;
 				progressDialog.show();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("member_id", getSharedPreferenceValue("member_id"));
@@ -244,6 +279,7 @@
 					   Map<String, String> map1 = new HashMap<String, String>();
 					   // Pre-increment: with i at 1 after the first load, the first pull-up sends
 					   // "2" and the next sends "3"; i advances before the request is sent.
+					   isLoadingMore = true;
 					   map1.put("pagenumber", (++i)+"");
 					   map1.put("pagesize", "15");
 					   String json1 = JsonUtils.toJson(map1);
